When a quote is opened and the server's reply holds no quote, the editor gives no sign of it. A success reply with an empty or missing quote list, or a result that is neither success nor error, just shows the form as it was. The user should get a clear message in both cases, so an empty form is not mistaken for a loaded quote.

Right now the handler reads "result" and branches on contains("success") and contains("error"). On success it goes straight to quotes.quote and takes getJSONObject(0). If that array is empty, or "quotes" or "quote" is missing, a JSONException is thrown. The catch only dismisses progress and prints the stack trace. The shared steps then run as normal: quoteLoaded is set, fillFields gets the quote the list supplied, and tempList is drawn. The user sees a form that looks loaded and gets no hint that nothing arrived. A result naming neither word is quieter still. No branch matches, and the comment says outright that it "skips straight to the shared steps".

I want the missing-quote case found before the success branch, not recovered from inside the catch. So I look up the array with optJSONObject and optJSONArray and reduce it to a single hasQuote flag. optJSONObject returns null when "quotes" is absent or is not an object, and optJSONArray does the same for "quote", so one null-or-empty check covers all three shapes. The check then becomes its own branch: contains("success") && !hasQuote shows an ErrorDialog, and the old success branch follows as an else-if. This avoids re-indenting the long parsing block. It also keeps the catch for what it really covers, which is a missing field inside a quote that does exist. A separate branch for the "neither" result fits the same pattern as a trailing else. I could have shown the dialog from the catch, but then a missing "firstname" would get the same "no quote" message, which is wrong.

The success branch now takes its first entry from quoteList, which is the same array it read before and is already known to be non-empty. The comment there changes too: an empty array or missing key no longer throws, so only missing fields do. The "neither word" comment has to say that a message is shown first. Both dialogs use ErrorDialog with editor.activity and a plain String, the same way the error branch already does. Nothing after the try changes. Progress is still dismissed, quoteLoaded is still set, fillFields still gets editor.quote, and tempList is still drawn, so the list's quote stays on screen underneath the message.

Take {"result":"success","quotes":{"quote":[]}}. Today getJSONObject(0) throws, the stack trace is printed, and the form quietly shows the list's quote. With the change, hasQuote is false and the dialog says "No quote was returned for this request.", with no exception. Now take a result of "pending". Today nothing is shown. With the change the dialog reads "Unexpected reply while loading the quote: pending". A normal success reply with one quote takes the same path as before.

A test should pin down four cases. A success reply with an empty "quote" array shows the dialog and leaves editor.quote untouched. A success reply with no "quotes" key does the same. A success reply with a quote still assigns editor.quote and its items. An "error" reply still shows the server's message and nothing else.

@@ -35,13 +35,21 @@
         System.out.println("responseListner " + quoteResponse);
         try {
             String statusResponse = quoteResponse.getString("result");
-            // Uses contains; a result naming neither word skips straight to the shared steps at
-            // the end.
-            if (statusResponse.contains("success")) {
-                // Only the first entry of quotes.quote is read. An empty array, a missing key or
-                // any missing field below throws JSONException before editor.quote is assigned, so
-                // a partly read quote never replaces the current one.
-                JSONObject obj = quoteResponse.getJSONObject("quotes").getJSONArray("quote").getJSONObject(0);
+            // A success reply whose quotes.quote is missing or empty has nothing to load, so the
+            // user is told instead of the form silently keeping the quote the list gave.
+            JSONObject quotes = quoteResponse.optJSONObject("quotes");
+            JSONArray quoteList = quotes == null ? null : quotes.optJSONArray("quote");
+            boolean hasQuote = quoteList != null && quoteList.length() > 0;
+            // Uses contains; a result naming neither word shows a message and then carries on with
+            // the shared steps at the end.
+            if (statusResponse.contains("success") && !hasQuote) {
+                ErrorDialog dialog = new ErrorDialog(editor.activity, "No quote was returned for this request.");
+                dialog.show();
+            } else if (statusResponse.contains("success")) {
+                // Only the first entry of quotes.quote is read. Any missing field below throws
+                // JSONException before editor.quote is assigned, so a partly read quote never
+                // replaces the current one.
+                JSONObject obj = quoteList.getJSONObject(0);
                 Quote quote = new Quote();
                 quote.userId = obj.getString("userid");
                 quote.address1 = obj.getString("address1");
@@ -113,6 +121,10 @@
                 String msg = quoteResponse.getString("message");
                 ErrorDialog dialog = new ErrorDialog(editor.activity, msg);
                 dialog.show();
+            } else {
+                ErrorDialog dialog = new ErrorDialog(editor.activity,
+                        "Unexpected reply while loading the quote: " + statusResponse);
+                dialog.show();
             }
         } catch (JSONException e) {
             // A parse failure partway through the items keeps the items read so far in tempList,
